A trial subcategory row always opens on its first entry when it has no saved scroll position. A screen that already knows which subcategory matters, for example because the user has just come from it, cannot make the row open there, so the user has to swipe to find it again.

Let whoever builds the row choose which entry, counted from zero, is in view when it first appears. Rows that make no choice must still open on the first entry. A saved scroll position must still win, and a choice outside the list should settle on the nearest existing entry.

When a row is bound, `onBindViewHolder` looks up `scrollStates[model.id]` and passes the result to `restoreState`. If there is a saved state, the layout manager gets it back. If there is none, the list goes to position 0, and that 0 is a literal. Neither constructor takes anything that could influence it. The `position` property looks related, but the secondary constructor fills it from `index`, which probably is the place of the whole row in the home list, so it says nothing about the entries inside the row.

What I need is one more piece of row data: the index of the entry to open on. I put it on the model as `startEntryIndex`, last in the primary constructor and defaulting to 0, and I accept it in the secondary constructor as well, since that is the one that builds a row from a `ResponseSubCategoryGrid`. Kotlin callers that pass the present arguments still compile and still get a row that opens on its first entry. A Java caller would not benefit from the default value, so I should check that no Java code builds this model.

I considered taking a subcategory id and searching for it, which would read better at some call sites. However, it raises questions that an index avoids, such as what to do when the id is missing or occurs twice. A caller that has the response can work out the index itself. I also considered writing a made-up entry into `scrollStates` before the first bind, but the values there are `Parcelable` states that belong to the layout manager, and building one by hand would tie this class to its internals.

The order of precedence matters. The saved state has to be checked first, exactly as now, because it records where the user left the row. If the chosen entry won every time, a row scrolled away and back would keep jumping to it, which is worse than having no option. So the new index only replaces the literal 0 in the branch without a saved state. One consequence is that a new index for an id that already has a saved state does not move the row.

The index also needs limits. A linear layout manager drops a requested position that lies outside its list, and then a reused holder could keep the offset of an earlier row, which is precisely what the comment on `restoreState` says the reset is there to prevent. I therefore limit the value to the entries of `brandList` in a small helper, `openingEntryIndex`. It has to be called on `model`, the data being bound, and not on the instance acting as delegate, because those two can be different rows.

Take a row with eight entries and no saved state. Today it goes to position 0 whatever the caller would like. With `startEntryIndex` 5 it goes to position 5, with 12 it goes to 7, and with -1 it goes to 0. For an empty `brandList`, `lastIndex` is -1, so I raise the upper limit to 0 before calling `coerceIn`, which would otherwise throw because its maximum would be below its minimum. An empty row with index 3 then asks for position 0, as it does now.

Because the property sits in the primary constructor of a data class, it takes part in `equals`, so two otherwise equal rows with different opening entries are no longer equal. That seems right to me, since they should be shown differently. One thing still has to be checked: `viewHolder.bind(model)` must hand over its list synchronously. If the list arrived later, a request for position 5 could meet an empty adapter and be lost, whereas a request for 0 hides that problem.

A test should pin down the position requested from the layout manager without a saved state: 0 by default, the chosen index when it is in range, and the nearest end when it is not, including the empty list. It should also confirm that a saved state is restored and no position is requested, even when the row has an opening entry. Finally, it should bind a model through a different instance of the class and check that the index comes from the bound model.

@@ -3,7 +3,8 @@
  * view-type delegate that creates and binds its view holder. The secondary constructor turns a
  * ResponseSubCategoryGrid into header data and a list of SubCategoryList entries, each carrying
  * its own deeplink. The inner list's scroll position is saved into scrollStates when a holder is
- * recycled and read back, keyed by id, on the next bind.
+ * recycled and read back, keyed by id, on the next bind. A row without a saved position opens on
+ * the entry chosen by startEntryIndex, which is the first one by default.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.subcategory
 
@@ -40,17 +41,24 @@
     val deeplink: String?,
     override val position: Int?,
     val category_id: Int?,
+    /**
+     * Zero-based index in brandList of the entry to bring into view when the row has no saved
+     * scroll state. Not to be confused with position, which concerns the row itself.
+     */
+    val startEntryIndex: Int = 0,
 ) : IdAndVersionFiledMarker {
 
     /**
      * Builds the row from a grid response. The version stays at its default of 0, and the header
-     * comes from getHeaderData(true).
+     * comes from getHeaderData(true). The row opens on its first entry unless startEntryIndex
+     * says otherwise.
      */
     constructor(
         parentID: String,
         detail: ResponseSubCategoryGrid,
         deeplink: String,
         index: Int,
+        startEntryIndex: Int = 0,
     ) : this(
         id = parentID,
         headerData = detail.getHeaderData(true),
@@ -59,7 +67,8 @@
         imageDisplay = detail.image_display,
         deeplink = deeplink,
         position = index,
-        category_id = detail.category_id
+        category_id = detail.category_id,
+        startEntryIndex = startEntryIndex
     )
 
     companion object {
@@ -156,16 +165,34 @@
         val model = data as TrialSubCategoryGridUiModel
 
         viewHolder.bind(model)
-        restoreState(scrollStates[model.id], viewHolder.layoutManager)
-    }
-
-    /**
-     * With no saved state the list is reset to position 0. Holders are reused, so without this a
-     * row could show the scroll offset left by an earlier row.
-     */
-    private fun restoreState(parcelable: Parcelable?, manager: RecyclerView.LayoutManager) {
+        restoreState(
+            scrollStates[model.id],
+            viewHolder.layoutManager,
+            model.openingEntryIndex()
+        )
+    }
+
+    /**
+     * Limits startEntryIndex to the entries of brandList: a negative index gives the first entry
+     * and one past the end gives the last. An empty list gives 0.
+     */
+    private fun openingEntryIndex(): Int {
+        val lastEntryIndex = brandList.lastIndex.coerceAtLeast(0)
+        return startEntryIndex.coerceIn(0, lastEntryIndex)
+    }
+
+    /**
+     * With no saved state the list is moved to openingEntry. Holders are reused, so without this a
+     * row could show the scroll offset left by an earlier row. A saved state wins over
+     * openingEntry, so a row the user has scrolled comes back where it was left.
+     */
+    private fun restoreState(
+        parcelable: Parcelable?,
+        manager: RecyclerView.LayoutManager,
+        openingEntry: Int,
+    ) {
         if (parcelable == null) {
-            manager.scrollToPosition(0)
+            manager.scrollToPosition(openingEntry)
         } else {
             manager.onRestoreInstanceState(parcelable)
         }
